The two halves of the card authentication can be sent in any order today. Nothing stops a part 2 call from going to the SAM when no part 1 came before it. The same is true when the last part 1 failed, or when its part 2 was already sent. In those cases the SAM is sent a secure-messaging command it cannot match, and the caller learns of the mistake only from whatever the SAM replies. Part 2 should be refused up front unless exactly one successful part 1 is waiting for it, so misuse is reported clearly.

The class sends the first step of the authentication with SM0C and returns the SAM's data. It sends the second step with SM03 and returns that data too. Between the two calls it keeps nothing, and the header comment says so: matching a part 2 to its part 1 is left to the caller and the SAM. The only state is the `samManager` reference. So `authenticateMfPlusPart2` builds and transmits its APDU whatever happened before. That includes no part 1 at all, a part 1 whose transmit threw, and a second part 2 after the first one already used up the exchange.

This is a real gap because the two steps form one exchange with the SAM. The second command only makes sense right after a successful first command. Sending it out of turn still costs a round trip over secure messaging. What comes back depends on how the SAM reacts to an unexpected command, and probably on how `SamManagerBase.transmit` reports a bad status. Neither of those tells the caller plainly that it called the methods in the wrong order. From what I know of the program, `SamManagerBase` builds a single `MfPlusPiccAuthentication` in its constructor and delegates both steps to it. So one instance per SAM manager is the right place to track whether a part 1 is waiting.

I will add a boolean field, `part1Pending`. `authenticateMfPlus` clears it before transmitting and sets it only after `transmit` returns. A part 1 that throws therefore leaves nothing pending, even if an earlier part 1 was still waiting. `authenticateMfPlusPart2` checks the flag first. If no part 1 is pending, it throws `IllegalStateException` without building or sending anything. Otherwise it clears the flag before its own transmit. The pending part 1 is thus used up whether or not part 2 succeeds, so a failed part 2 has to start again from part 1 and not be resent on its own.

I prefer `IllegalStateException` to a `SamException`. The fault is in how the caller orders its calls, not in anything the SAM reported. It is also from the standard library, so I do not have to rely on a `SamException` constructor I have not checked. The signatures do not change. Code that already calls part 1 and then part 2, which is the normal path, behaves exactly as before: same commands, same secure messaging modes, same returned data.

I also considered leaving the flag set after part 2 fails so the caller could retry. That would let the class send a second SM03 command for an exchange the SAM has most likely already closed, which is the very mismatch this change is meant to prevent. Clearing the flag before the transmit is the stricter and simpler choice. I am not adding synchronisation. The flag has the same exposure as the shared `samManager`, and a caller that interleaves two authentications on one SAM manager from different threads is probably already broken at the SAM level.

Take the sequence part 2 alone. Today the part 2 APDU is built from `piccResponse` and transmitted with SM03, and the caller gets whatever data or exception the SAM path produces. After the change the call throws `IllegalStateException` and nothing reaches the SAM. The sequence part 1 (success), part 2, part 2 behaves like this. Today both part 2 calls are transmitted. After the change the first is transmitted as now and the second throws, because the flag was cleared by the first. The sequence part 1, part 1, part 2 works in both versions. The second part 1 clears the flag and sets it again, and the single part 2 goes through.

The header comment currently says the class keeps no state and leaves matching to the caller. That becomes false and must be rewritten to describe the new rule. The part 2 Javadoc should mention the new exception and that a failed part 2 needs a fresh part 1. Part 1 gets a short Javadoc saying what it leaves pending. No other places in the file need to change. The logger and the enum are untouched.

A test should use a mocked `SamManagerBase`. It should check that part 2 without part 1 throws and never calls `transmit`. It should check that part 1 followed by part 2 sends both commands with SM0C and SM03 respectively. It should check that a part 1 whose `transmit` throws makes the next part 2 throw. It should check that a part 2 whose `transmit` throws cannot be followed by a second part 2. Finally, it should check that a repeated part 1 still allows exactly one part 2.

@@ -2,8 +2,8 @@
  * Sends the two SAM commands of a MIFARE Plus PICC authentication through one shared
  * SamManagerBase and returns the SAM's reply data. Each call builds its APDU bytes with
  * PiccCommands, wraps them in an ApduCommand and transmits it. The first step uses SM0C and the
- * second uses SM03. The class keeps no state between the calls, so matching a part 2 call to its
- * part 1 is left to the caller and the SAM.
+ * second uses SM03. The class remembers whether a part 1 call has succeeded and has not yet been
+ * followed by a part 2 call, and refuses any part 2 call that has no such part 1 before it.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.mfplus;
 
@@ -25,6 +25,12 @@
 public class MfPlusPiccAuthentication {
     private final static Logger LOGGER = LoggerFactory.getLogger(Authentication.class);
     private final SamManagerBase samManager;
+
+    /**
+     * True only between a part 1 call that returned normally and the next part 2 call. A new part 1
+     * call clears it before transmitting, so a failed part 1 never leaves an earlier one pending.
+     */
+    private boolean part1Pending;
 
     /**
      * The manager is stored as given with no null check, so a null one fails only at the first
@@ -52,17 +58,29 @@
         }
     }
 
+    /**
+     * Sends the first step with SM0C and returns the SAM's reply data. Only when the transmit returns
+     * normally is a part 1 left pending for the next part 2 call; any earlier pending part 1 is dropped.
+     */
     public byte[] authenticateMfPlus(byte keyEntryNumber, byte keyEntryVersion, byte[] piccChallenge, byte[] diversificationInput, boolean authenticateFirst, SecureLevel secureLevel) throws SamException, NfcReaderCommunicationException {
+        part1Pending = false;
         ApduCommand apduCommand = new ApduCommand(PiccCommands.authenticateMfPlusApduCommand(keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst, secureLevel));
         ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM0C);
+        part1Pending = true;
         return apduResponse.getData();
     }
 
     /**
      * Takes the card's answer and sends it with SM03, not the SM0C of the first step; the SAM's
-     * reply data is returned as is.
+     * reply data is returned as is. Throws IllegalStateException without sending anything if no part 1
+     * is pending. The pending part 1 is consumed before the transmit, so a part 2 that fails must be
+     * restarted from part 1.
      */
     public byte[] authenticateMfPlusPart2(byte[] piccResponse) throws SamException, NfcReaderCommunicationException {
+        if (!part1Pending) {
+            throw new IllegalStateException("Authentication part 2 requested without a pending part 1");
+        }
+        part1Pending = false;
         ApduCommand apduCommand = new ApduCommand(PiccCommands.authenticateMfPlusPart2ApduCommand(piccResponse));
         ApduResponse apduResponse = samManager.transmit(apduCommand, SamManagerBase.HostSecureMessagingProperties.SM03);
         return apduResponse.getData();
